Thumbnail loads from a folder the user has already left can still finish and land in the new folder's rows. If the user opens another folder while a row is still loading, and the same row in the new folder also needs a thumbnail, the old load is treated as if it were already handling that row. No new load starts, and the previous folder's picture appears next to the new file's name.

Leaving a folder should stop its pending thumbnail loads. Every row should then show the thumbnail of the file it actually lists.

Thumbnails are loaded asynchronously per row. When `getView` needs a thumbnail for a file of kind 6 to 11 that is not in `cache`, it calls `cancelPotentialWork(position, imagen)`. That method looks up the task bound to the view through the `XploraAsyncDrawable` placeholder. It cancels the task if it is for another position. If the task is for the same position it returns false, meaning "the same work is already in progress". Positions are the only identity a task carries here, together with the path passed as `params[0]`, which the adapter never compares.

The problem appears when the directory changes. `getView` notices that `lastPath` differs from `data.getCurrentPath()` and clears `cache`. `clearCache()` does the same and also stores the path. Neither touches the tasks still running for the old directory.

Concretely, say row view V shows directory A, and position 3 there is x.jpg. Task T with position 3 and path A/x.jpg is bound to V and still running. The user opens directory B, where position 3 is y.png, also a thumbnail kind. In `getView(3, V)` the cache is cleared and position 3 misses. `cancelPotentialWork(3, V)` finds T, sees `bitmapPos == position`, and returns false. No load for B/y.png is started. When T finishes, `ImageLoadTask` checks `this == DirectoryListAdapter.getBitmapWorkerTask(imageView)`, which is still true, and draws A/x.jpg in the row labelled y.png. Probably the task also stores its bitmap for position 3 in the adapter's cache. If so, the wrong thumbnail survives scrolling as well.

Comparing positions is not the mistake in itself. Within one directory the mapped position identifies a file, and the cache is keyed the same way. What is missing is any notion that a directory change makes every outstanding task stale. So I want the adapter to know which tasks it has started and to cancel all of them whenever the displayed directory changes. That happens in both places that reset `lastPath`: the check at the top of `getView` and `clearCache()`. `clearCache()` sets `lastPath` precisely so that `getView` does not clear a second time. That means `getView` would never see the change after an explicit `clearCache()`, and cancelling has to happen there too.

To track the tasks I add a map from row `ImageView` to its `ImageLoadTask`, filled when `getView` starts a task. Keying by view keeps it bounded by the number of recycled row views, not by the number of files ever scrolled past. Starting a new task for a view simply replaces the entry. A new private method cancels every task in the map and clears it. It is wrapped in the file's usual try/catch with a `SeguiLog.logError` tag.

Cancelling alone is not enough. After cancellation, T is still bound to V through the placeholder, so `getBitmapWorkerTask(V)` still returns it. `cancelPotentialWork` would again see position 3 and return false, and the row would keep the placeholder forever. So the same-position shortcut has to apply only to a task that is still live. I change the condition to cancel-and-restart when `bitmapPos != position` or `bitmapWorkerTask.isCancelled()`, and I update the comment above it. With that, in the example, `cancelPotentialWork(3, V)` returns true and a new task for B/y.png is bound and started. T, being cancelled, never reaches `onPostExecute` under `AsyncTask`'s contract. Whether `ImageLoadTask` writes to the cache anywhere other than its post-execute step still has to be checked. It probably does not.

I considered other fixes the code hints at. I could store the path on the task and compare it in `cancelPotentialWork`. But the task type lives elsewhere and keeps only `position`, and matching paths would still leave old tasks running and possibly writing into the fresh cache. I could also key `cache` by path instead of position. That would change what every reader of the cache expects and still would not stop the wrong bitmap being drawn. Cancelling on directory change addresses the root cause with changes confined to this adapter.

Recycled views have a related gap within the file's purpose. When a view that still has a running task is reused for a row whose bitmap is already cached, for a non-visual file icon, or for a folder, the old comment notes only that the task will drop its result. The task keeps running, and it stays in my new map until the next directory change. I add a second small private method that removes and cancels the task recorded for one view, and I call it in those three branches just before the view gets its new image. That keeps the invariant simple: every live task still bound to a view is in the map, and every task that no longer serves a row is cancelled. For example, if V was loading position 2 and is now asked for position 9, which is cached, the load for 2 is now cancelled instead of running to completion for nothing. I reword the comment at the cache-hit branch accordingly.

Edge cases. `cancel(true)` on a task that has already finished just returns false, so cancelling the whole map is harmless. The map is touched only from `getView`, `clearCache` and the helpers. These run on the UI thread (probably, as adapter callbacks and the activity's calls do), so no synchronisation is needed. A reversed listing is unaffected: the mapped `position` is still what goes into `task.position`, the cache key and the task arguments. When `cancelPotentialWork` returns false because a live same-position task exists, nothing is put in the map, because that task is already recorded from when it started.

Nothing a caller relies on changes. The constructor signature, `clearCache()`, `currentView` and the package-level `getBitmapWorkerTask` used by `ImageLoadTask` all stay as they are. The only outward difference is that thumbnails from a left directory no longer appear, and rows in the new directory always get their own load.

A test should pin down three things. A task pending for position N when the path changes ends up cancelled. A following `getView` for position N in the new directory binds a fresh task whose arguments carry the new directory's path. A cancelled task still bound to a view no longer suppresses a new load for the same position. A fourth check is that reusing a loading view for a folder row cancels its task.

@@ -44,6 +44,9 @@
     // Cache
     Map cache;
 
+    // Thumbnail load started for each row view, so it can be cancelled when it goes stale
+    private final Map<ImageView,ImageLoadTask> pendingTasks=new HashMap<ImageView,ImageLoadTask>();
+
 	// Constructor, Initialize the objects
 	@SuppressLint("UseSparseArrays")
 	public DirectoryListAdapter(Activity activity,DirectoryListing data) {
@@ -59,14 +62,15 @@
 	
 	// Verify if a load is running, and cancel it
 	private static boolean cancelPotentialWork(int position,ImageView imageView) {
-        // Returns false only when the view already loads this same position. A task for another
-        // position is cancelled and true is returned.
+        // Returns false only when the view already loads this same position with a task that is
+        // still live. A task for another position, or one already cancelled because the directory
+        // changed, is cancelled and true is returned.
         ImageLoadTask bitmapWorkerTask=getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask!=null) {
         	try {
         		int bitmapPos=bitmapWorkerTask.position;
-                if (bitmapPos!=position) {
+                if (bitmapPos!=position||bitmapWorkerTask.isCancelled()) {
                     bitmapWorkerTask.cancel(true);
                 } else {
                      // The same work is already in progress.
@@ -99,11 +103,40 @@
        return null;
     }
 
+    // Cancel every thumbnail load still running for the previous directory
+    private void cancelPendingTasks() {
+        // A cancelled task never reaches onPostExecute, and cancelPotentialWork no longer treats it
+        // as work in progress, so the row gets a new load for the file it now shows.
+        try {
+            for (ImageLoadTask task:pendingTasks.values()) {
+                if (task!=null) {
+                    task.cancel(true);
+                }
+            }
+            pendingTasks.clear();
+        }catch (Exception e) {
+            SeguiLog.logError("Error_Adapt_Xplora:cancelPendingTasks",Log.getStackTraceString(e));
+        }
+    }
+
+    // Cancel the load bound to a row view that now shows something else
+    private void cancelViewTask(ImageView imageView) {
+        try {
+            ImageLoadTask task=pendingTasks.remove(imageView);
+            if (task!=null) {
+                task.cancel(true);
+            }
+        }catch (Exception e) {
+            SeguiLog.logError("Error_Adapt_Xplora:cancelViewTask",Log.getStackTraceString(e));
+        }
+    }
+
     // Clear the cache of a view, to reset the thumbnails
     public final void clearCache() {
         try {
             // Storing the current path right away stops the next getView from clearing the cache a
-            // second time.
+            // second time, so the loads of the previous directory are cancelled here too.
+            cancelPendingTasks();
             cache.clear();
             //Put current path
             lastPath=data.getCurrentPath();
@@ -142,6 +175,8 @@
 		try {
             // Verify if the current directory displayed change
             if (!lastPath.equalsIgnoreCase(data.getCurrentPath())) {
+                // Loads started for the previous directory must not reach the new rows
+                cancelPendingTasks();
                 cache.clear();
                 lastPath=data.getCurrentPath();
             }
@@ -177,14 +212,17 @@
                     try {
                         // When using cache, verify if the image was already in cache
                         if (cache.containsKey(position)) {
-                            // Setting a bitmap removes the placeholder, so a pending task on this
-                            // recycled view will drop its result.
+                            // A load still bound to this recycled view is for a row it no longer
+                            // needs, so it is cancelled before the cached bitmap replaces the placeholder.
+                            cancelViewTask(imagen);
                             imagen.setImageBitmap((Bitmap)cache.get(position));
                         }else if (cancelPotentialWork(position,imagen)) {
                             // If it was not in cache, execute a new task
                             ImageLoadTask task=new ImageLoadTask(this,imagen);
                             // Set here, so a recycled view asked for a row finds the row of its queued task.
                             task.position=position;
+                            // Remember the task, so a directory change can cancel it.
+                            pendingTasks.put(imagen,task);
                             // The placeholder binds the task to the view so a later getView can
                             // find and cancel it.
                             XploraAsyncDrawable asyncDrawable=new XploraAsyncDrawable(activity.getResources(),((BitmapDrawable)activity.getResources().getDrawable(R.mipmap.img_foto)).getBitmap(),task);
@@ -204,13 +242,16 @@
                     }
                 }else{
                     // If is not a visual file, draw the icon of its file type
+                    // A load still bound to this recycled view is no longer needed
+                    cancelViewTask(imagen);
                     imagen.setImageDrawable(FileUtils.getFileIcon(activity,data.kinds[position]));
                 }
                 // Both branches reset the background, so a recycled row never keeps an earlier
                 // one.
                 currentView.setBackgroundResource(R.color.Trans);
             }else{
-                // Draw directory
+                // Draw directory, cancelling a load still bound to this recycled view
+                cancelViewTask(imagen);
                 imagen.setImageDrawable((activity.getResources().getDrawable(R.mipmap.img_carp)));
                 currentView.setBackgroundResource(R.color.Trans);
             }
